The search history behaves like a write-once log. Picking a stock that is already saved leaves it where it was, so a stock used every day can sit at the bottom under older, one-off searches. Choosing a stock from the history list does not count as recent use either. The history also grows without limit, and the only way to remove a wrong entry is to wipe the whole history. The history should keep the most recently used stocks on top and hold only a bounded number of entries. Users should also be able to remove a single entry.

Today the history lives in the cache under ProjectConfig.saveList as a JSON array of SearchStock in oldest-first order. getSaveData reads that array when a result is tapped in lv_search and scans it for the stock. If the stock is not there it appends it, and it rewrites the whole array either way. showHistoryData reverses a parsed copy into historyList, so the newest entry shows first. setdata reads the same array again to merge mysid values from choiceList and writes it back.

The problem is in the duplicate branch of getSaveData. When the stock is already saved, isSave turns false and nothing else happens. The list is written back in the same order, so the stock keeps its old slot. Say the saved array is A (600000, typetid 1) followed by B (000001, typetid 2), and the user picks A again. The code writes A, B, and the screen shows B above A, even though A is the one just used. The history branch of onItemClick has the same gap. With a non-zero flag it returns the stock and finishes, but it never records the pick, so reusing a stock from history leaves it where it was.

Nothing limits the size either. Every new stock is appended, and setdata rewrites the full array on every resume. The array is pretty-printed JSON that grows by one entry per distinct stock ever picked. The only removal is deletData, which clears everything.

The duplicate test is fragile too. It joins stockid and typetid as strings and compares the results, so a stockid of 600000 with typetid 11 and a stockid of 6000001 with typetid 1 both give 60000011. Those two would count as the same stock. Since I am reworking how entries are matched, I will compare the two fields separately. I will wrap each in String.valueOf, which keeps the string-based comparison the old code relied on and works whatever the field types are.

The load and save code is copied almost line for line in getSaveData and setdata, and a single-entry delete and a move-to-newest would each need it again. So I am pulling it into private helpers. loadSavedHistory returns the parsed array in stored order, or a new empty list when the cache is blank. storeHistory writes the list back with the same JSON.toJSONString(list, true) call. indexOfStock finds the first entry with the same stockid and typetid, and trimHistory drops entries from the front. The stored format stays the same: a JSON array of SearchStock, oldest first, read by the same parseArray call. Old caches load unchanged.

I am putting the cap inside storeHistory and not only in getSaveData, so every write respects it, including the one setdata makes on each resume. An oversized history from before shrinks the next time the screen resumes. Nobody has to pick a stock first. The limit is a constant, MAX_HISTORY, set to 20. Since the array is oldest first, trimming from index 0 drops the oldest searches. With 21 saved entries, the first one goes and the newest 20 remain.

For a re-picked stock, I could drop the saved entry and append the fresh search result. But the saved entry carries the mysid that setdata merged from the user's own stocks, and the search result may not. Until the next resume the history row would then show whatever mysid the search returned. So I move the saved object itself: remove it at its index and append it. The merged fields survive, and only the order changes. With the A, B example, the new code writes B, A, and the screen shows A on top.

The history tap gets the same treatment through a moveToNewest helper. It reloads the saved array and finds the tapped stock by stockid and typetid. If the stock is there, it moves it to the end and stores the array. This runs only in the non-zero-flag branch, just before setResult and finish. With flag 0 a history tap still does nothing, as before. Reordering the list under the user's finger without any other effect would be confusing. If the entry is not found, which can happen when another screen has changed the cache, moveToNewest does nothing and the result is still returned as before.

For removing one entry I am using a long-press on lv_option_search. The activity also implements AdapterView.OnItemLongClickListener and is registered on the history list only. The footer is added with isSelectable false, so the list does not deliver clicks or long clicks for it, and the position indexes historyList. I still guard against a null historyList and an out-of-range position, and return false in those cases so the event falls through. lv_search gets no long-click listener, so search results are unaffected.

The long-press opens a confirmation dialog built like deletData. It has the same title, with 取消 on the positive button and 确定 on the negative one, and the message names the stock. On confirm it reloads the saved array and removes the matching entry by stockid and typetid, not by position. The cache may have changed since the list was drawn, and historyList is a reversed copy. It then stores the array and calls showHistoryData. When the last entry goes, the stored value is an empty array. showHistoryData already handles that through its second check, which hides the footer and shows 你还没有搜索记录, so no special case is needed.

setdata keeps its merge loop untouched. Only its read goes through loadSavedHistory and its write through storeHistory, and it still calls showHistoryData afterwards. getMyChoiceStock stays public with the same signature, since the adapter calls it with up and zhangfu. showHistoryData, deletData and the public methods keep their names and behaviour. getSaveData is private, so its body can change freely.

Some comments become false and need fixing. The historyList field comment must mention that onItemLongClick also indexes it. The footer comment in initView must say that long-presses are kept out too. The history branch comment in onItemClick must say that a returned pick moves to the top. The old comment about the joined-string duplicate check goes away along with the check.

A test should pin down four cases. Picking an already-saved stock from results moves its existing entry, with its mysid, to the end of the stored array. Writing a 21st entry leaves 20, with the oldest gone. A long-press on a history row removes exactly that stock and leaves the order of the others alone. The stockid 600000 with typetid 11 and stockid 6000001 with typetid 1 pair is stored as two separate entries.

@@ -48,7 +48,8 @@
 import java.util.List;
 
 public class SearchStockActivity extends BaseActivity implements TextWatcher,
-        AdapterView.OnItemClickListener, View.OnClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        View.OnClickListener {
     private EditText et_search;
     // 股票搜索集合
     private List<SearchStock> list;
@@ -68,8 +69,9 @@
     private TextView tv_back;
     private OptionSearchAdapter historyAdapter;
     /**
-     * Cached history in newest-first order, or null when nothing is saved. onItemClick indexes it
-     * with the history row position, so it must stay the same list the history adapter shows.
+     * Cached history in newest-first order, or null when nothing is saved. onItemClick and
+     * onItemLongClick index it with the history row position, so it must stay the same list the
+     * history adapter shows.
      */
     private List<SearchStock> historyList;
     /**
@@ -81,6 +83,10 @@
      * 判断是否来自 自选股或买入
      */
     private int flag = 0;
+    /**
+     * 搜索历史最多保留的条数，超出时丢弃最早的记录
+     */
+    private static final int MAX_HISTORY = 20;
 
     @Override
     public void initView() {
@@ -101,8 +107,9 @@
         footView = View.inflate(this, R.layout.option_search_delete_history,
                 null);
 
-        // Passing false for isSelectable keeps footer taps out of onItemClick, so the positions
-        // there index historyList. The footer gets its own click listener in initData.
+        // Passing false for isSelectable keeps footer taps and long-presses out of onItemClick and
+        // onItemLongClick, so the positions there index historyList. The footer gets its own click
+        // listener in initData.
         lv_option_search.addFooterView(footView, null, false);
         iv_clean_all.setVisibility(View.INVISIBLE);
 
@@ -110,6 +117,8 @@
         // The second, anonymous watcher below handles analytics and the clear button.
         et_search.addTextChangedListener(this);
         lv_option_search.setOnItemClickListener(this);
+        // Long-pressing a history row offers to delete just that entry.
+        lv_option_search.setOnItemLongClickListener(this);
         lv_search.setOnItemClickListener(this);
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -247,6 +256,45 @@
         builder.show();
     }
 
+    /**
+     * 删除单条历史记录
+     */
+    public void deleteHistoryItem(final SearchStock stock) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("您确定删除“" + stock.stockname + "”这条历史记录？");
+
+        // Same button layout as deletData: 取消 on the positive button only closes the dialog, and
+        // 确定 on the negative button removes the entry.
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The entry is looked up again by stockid and typetid, because historyList is a
+                // reversed copy and the cache may have changed since it was drawn. An emptied
+                // history is stored as an empty array, which showHistoryData already treats as no
+                // history.
+                saveList = loadSavedHistory();
+                int index = indexOfStock(saveList, stock);
+                if (index >= 0) {
+                    saveList.remove(index);
+                }
+                storeHistory(saveList);
+                showHistoryData();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
@@ -284,13 +332,16 @@
         switch (parent.getId()) {
             case R.id.lv_option_search:
                 // From the history list, a pick is returned only to a caller that passed a
-                // non-zero flag; with flag 0 the tap does nothing here.
+                // non-zero flag; with flag 0 the tap does nothing here. A returned pick counts as
+                // a fresh use, so it moves to the top of the history before the screen closes.
                 if (0 != flag) {
+                    SearchStock picked = historyList.get(position);
+                    moveToNewest(picked);
                     Intent intent = new Intent();
                     intent.putExtra(ParameterConfig.stockid,
-                            historyList.get(position).stockid);
+                            picked.stockid);
                     intent.putExtra(ParameterConfig.stockname,
-                            historyList.get(position).stockname);
+                            picked.stockname);
                     setResult(RESULT_OK, intent);
                     finish();
                     overridePendingTransition(R.anim.push_right_in,
@@ -391,41 +442,36 @@
         // position comes from lv_search, so it indexes the latest result list.
         SearchStock stock = list.get(position);
 
-        boolean isSave = true;
-        saveList = null;
-
-        if (!TextUtils.isEmpty(CachUtils.getStringCache(ProjectConfig.saveList,
-                UIUtils.getContext()))) {
-            saveList = JSON.parseArray(
-                    CachUtils.getStringCache(ProjectConfig.saveList,
-                            UIUtils.getContext()), SearchStock.class);
-        }
-        if (saveList == null) {
-            saveList = new ArrayList<SearchStock>();
-        }
-
-        // A stock counts as already saved when its stockid and typetid, joined as strings, equal
-        // those of a saved entry; for example 600000 and 1 give 6000001. The loop keeps scanning
-        // after a hit, but isSave stays false.
-        for (int i = 0; i < saveList.size(); i++) {
-            if ((stock.stockid + stock.typetid).equals(saveList.get(i).stockid
-                    + saveList.get(i).typetid)) {
-                isSave = false;
-
-            }
-
-        }
-
-        if (isSave) {
+        saveList = loadSavedHistory();
+
+        // A stock already in the history, matched by stockid and typetid, is not stored twice.
+        // Its saved entry, with the mysid that setdata merged into it, is moved to the end so it
+        // shows as the newest search.
+        int index = indexOfStock(saveList, stock);
+        if (index >= 0) {
+            saveList.add(saveList.remove(index));
+        } else {
             saveList.add(stock);
         }
 
-        // The whole list is rewritten as formatted JSON. New entries go at the end, and
-        // showHistoryData reverses them for display.
-        String save = JSON.toJSONString(saveList, true);
-        CachUtils.setStringCache(ProjectConfig.saveList, save,
-                UIUtils.getContext());
-
+        // New and re-picked entries go at the end, and showHistoryData reverses them for display.
+        // storeHistory drops the oldest entries beyond MAX_HISTORY before writing.
+        storeHistory(saveList);
+
+    }
+
+    /**
+     * 将选中的历史记录移到最新位置
+     */
+    private void moveToNewest(SearchStock stock) {
+
+        saveList = loadSavedHistory();
+        int index = indexOfStock(saveList, stock);
+        if (index < 0) {
+            return;
+        }
+        saveList.add(saveList.remove(index));
+        storeHistory(saveList);
     }
 
     /**
@@ -436,18 +482,7 @@
         // This local flag shadows the field of the same name; it only tracks whether the current
         // history entry has found a match.
         boolean flag;
-        saveList = null;
-
-        if (!TextUtils.isEmpty(CachUtils.getStringCache(ProjectConfig.saveList,
-                UIUtils.getContext()))) {
-            saveList = JSON.parseArray(
-                    CachUtils.getStringCache(ProjectConfig.saveList,
-                            UIUtils.getContext()), SearchStock.class);
-        }
-        if (saveList == null) {
-            saveList = new ArrayList<SearchStock>();
-
-        }
+        saveList = loadSavedHistory();
 
         for (int i = 0; i < saveList.size(); i++) {
 
@@ -477,11 +512,9 @@
             }
         }
 
-        // Persists the merged values and redraws the history so the adapter sees the updated
-        // mysid.
-        String save = JSON.toJSONString(saveList, true);
-        CachUtils.setStringCache(ProjectConfig.saveList, save,
-                UIUtils.getContext());
+        // Persists the merged values, capped at MAX_HISTORY, and redraws the history so the
+        // adapter sees the updated mysid.
+        storeHistory(saveList);
         showHistoryData();
     }
 
@@ -540,6 +573,76 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                   int position, long id) {
+
+        // Only history rows can be deleted one by one. The footer is not selectable, so a valid
+        // position always indexes historyList here.
+        if (parent.getId() != R.id.lv_option_search || historyList == null
+                || position < 0 || position >= historyList.size()) {
+            return false;
+        }
+        deleteHistoryItem(historyList.get(position));
+        return true;
+    }
+
+    /**
+     * 读取已保存的搜索历史，按保存顺序排列（最早的在前）
+     */
+    private List<SearchStock> loadSavedHistory() {
+
+        List<SearchStock> saved = null;
+        String cache = CachUtils.getStringCache(ProjectConfig.saveList,
+                UIUtils.getContext());
+        if (!TextUtils.isEmpty(cache)) {
+            saved = JSON.parseArray(cache, SearchStock.class);
+        }
+        if (saved == null) {
+            saved = new ArrayList<SearchStock>();
+        }
+        return saved;
+    }
+
+    /**
+     * 保存搜索历史，超出 MAX_HISTORY 的最早记录会被丢弃
+     */
+    private void storeHistory(List<SearchStock> saved) {
+
+        trimHistory(saved);
+        // The whole list is rewritten as formatted JSON, oldest first.
+        String save = JSON.toJSONString(saved, true);
+        CachUtils.setStringCache(ProjectConfig.saveList, save,
+                UIUtils.getContext());
+    }
+
+    /**
+     * 查找同一只股票在历史中的位置，没有则返回 -1
+     */
+    private int indexOfStock(List<SearchStock> saved, SearchStock stock) {
+
+        // stockid and typetid are compared separately, so 600000 with 11 and 6000001 with 1 are
+        // two different stocks.
+        for (int i = 0; i < saved.size(); i++) {
+            SearchStock item = saved.get(i);
+            if (String.valueOf(item.stockid).equals(String.valueOf(stock.stockid))
+                    && String.valueOf(item.typetid).equals(String.valueOf(stock.typetid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 丢弃最早的记录，使历史不超过 MAX_HISTORY 条
+     */
+    private void trimHistory(List<SearchStock> saved) {
+
+        while (saved.size() > MAX_HISTORY) {
+            saved.remove(0);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
